The matcher can tell whether an id is a top banner, but offers no way to ask the same about the top banner notice ids 31 to 33. Callers would have to compare each id by hand. Let them ask that in one call, keeping the two families distinct.

The comment on isTopBanner says it matches only 49, 51, 50 and 52, and that the TOP_BANNER_NOTICE ids 31 to 33 return false there. That is a clear statement of what the predicate excludes, but it leaves the reader with nowhere to go: it names a group of related ids without pointing to anything that recognises them. Code that needs to know whether a component is a banner notice has to compare against each role's constant itself, and would silently miss a variant if it forgot one. Choosing how to treat a component by asking a family predicate is already how the home page adapter works, with isTopTodo and isPayment for example.

The tempting shortcut is to let isTopBanner accept the notice ids too. I don't want that, because its comment deliberately promises false for them, and any caller relying on that promise would start treating notices as banners. A range check from 31 to 33 would be shorter, but it ties the answer to numbers that happen to be adjacent. So I add a separate isTopBannerNotice that compares against the boss, admin and chain constants by name, in the same nested form as its neighbours, and I make the isTopBanner comment refer to it.

Take id 32. Today isTopBanner returns false for it, and that stays so; isTopBannerNotice fails the check against the boss constant, matches the admin one and returns true. Id 50 goes the other way: isTopBanner accepts it, while the new predicate fails all three comparisons and returns false. The parameter is a nullable Integer and every comparison tests for null before unboxing, so a missing id gives false instead of an exception.

A test should pin down true for 31, 32 and 33, false for 30, 34 and null, and false for 49 to 52. It should also check that isTopBanner still rejects 31 to 33, so that the two families never overlap.

@@ -217,8 +217,8 @@
         }
 
         /**
-         * Matches only 49, 51, 50 and 52; the TOP_BANNER_NOTICE ids 31 to 33 are not in this
-         * family and return false here.
+         * Matches only 49, 51, 50 and 52; the TOP_BANNER_NOTICE ids 31 to 33 are a separate
+         * family, matched by isTopBannerNotice, and return false here.
          */
         public final boolean isTopBanner(@Nullable Integer num) {
             int value = ComponentId.TOP_BANNER_BOSS.getValue();
@@ -236,6 +236,21 @@
         }
 
         /**
+         * True for 31, 32 or 33; the plain top banner ids belong to isTopBanner.
+         */
+        public final boolean isTopBannerNotice(@Nullable Integer num) {
+            int value = ComponentId.TOP_BANNER_NOTICE_BOSS.getValue();
+            if (num == null || num.intValue() != value) {
+                int value2 = ComponentId.TOP_BANNER_NOTICE_ADMIN.getValue();
+                if (num == null || num.intValue() != value2) {
+                    int value3 = ComponentId.TOP_BANNER_NOTICE_CHAIN.getValue();
+                    return num != null && num.intValue() == value3;
+                }
+            }
+            return true;
+        }
+
+        /**
          * True for 89, 87, 91 or 93, the odd ids in the 87 to 93 range; their even neighbours
          * belong to isManager.
          */
